The voice mood sheet does more work than its state calls for. Just opening it writes the stored mood index straight back to the settings. Every tap hides all six indicators before showing one and saves the index again, even when the reader taps the mood already marked. Opening the sheet should leave the setting unwritten. A tap should touch only the indicators that change, and tapping the marked row should neither redraw nor save anything. Every tap must still report the same mood string and close the sheet, with a new choice saved before the report.

The sheet has two moments that matter for cost: when its view is built and when the reader taps a row. Today both go through setCurrent, which hides every image in selects, shows the one at the given index and then calls setEmotionIndex. One method serves two different needs, and each of them pays for work that only the other requires.

On opening, initView reads getEmotionIndex and passes the result to setCurrent, which hands the same number back to setEmotionIndex. That write carries no new information. ReadingActivity constructs a new EmotionDialog for the show call, so this happens each time a sheet is built rather than once per process. The setter probably ends in a preferences write, which I infer from its role; whatever it does underneath, asking it to store what was just read is wasted work on the UI thread.

On a tap, the loop hides the marked image even when that same image is shown again a line later. Setting a view to the visibility it already has is cheap, but moving one to GONE and back to VISIBLE is two real changes, and each can ask for a layout pass. At most two rows ever differ between the old choice and the new one, so walking all six is more than the tap needs.

Take a stored index of 3. Opening the sheet today makes six calls with GONE, one with VISIBLE on image 3, and one write of 3. Under the new lines, opening makes five calls with GONE, skips image 3 in the loop, shows it once and writes nothing. The indicators end up in the same state either way.

Now suppose the reader taps the radio row, index 5. Today that is again six calls with GONE, one with VISIBLE and a write of 5. Afterwards it is GONE on image 3, VISIBLE on image 5 and the same write of 5. If the reader taps the charming row instead, index 3, today repeats all seven visibility calls and writes 3 over 3, while the new path makes none of them and goes straight to reporting "charming" and dismissing.

To know which row is marked I keep its index in a field, current. Asking the images for their visibility would also work, but it means another walk over the list to find something the class has just decided itself. Comparing against getEmotionIndex on each tap is the other candidate. It would answer whether to save, but the question of which image to hide is about what this sheet displays, so I prefer the sheet's own record for both.

That choice has one consequence. If something else changed the stored index while the sheet was open, tapping the marked row would no longer overwrite it. The sheet is the surface the reader is interacting with at that moment, so this is probably not a real case, but it is worth a quick search for other callers of setEmotionIndex before relying on it.

The field must not have an initializer. The usual sentinel of -1 looks tidy, yet if the base dialog builds the view from its constructor, field initializers in this class run after initView and would wipe the restored index. A later tap would then ask selects for element -1. Leaving the declaration bare avoids that whichever way the base class behaves, and a comment says so, because someone will otherwise be tempted to add the value.

The full pass over the images still belongs in initView. The sheet takes its layout from the layout resource of the current style, and I should not assume that each one starts with every indicator hidden. One pass at build time establishes the state that setCurrent can then rely on. I also keep the final selects.get(index) outside the loop, so a stored index such as 6 or -1 still throws as it does now instead of quietly opening a sheet with no row marked.

The six branches in onClick each repeat the same sequence of setCurrent, listener check and dismiss. The decision to skip redundant work belongs in one spot, so I route every branch through choose, which takes the index and the mood string. I could put the early return inside setCurrent and leave the branches alone, but then the method would sometimes not do what its name says, and the tap's sequence would still be spelled out six times.

Order matters inside choose. The save happens before listener.onEmotion today, and ReadingActivity passes its refreshEmotionText as that listener, which may well read the setting back. I keep save, then report, then dismiss. The report and the dismiss stay outside the comparison, so a tap on the marked row still notifies the caller and closes the sheet, and a null listener is still tolerated. The class comment says that each tap saves the new index, so it needs to follow the narrower rule.

A test should open the sheet with index 3 stored and check that only image 3 is visible and that setEmotionIndex is not called. A tap on radio should then leave only image 5 visible, with 5 stored by the time the listener receives "radio". Separately, a tap on charming from the same start should produce no write, one report of "charming" and a dismissed sheet. A last case should confirm that a stored index of 6 still throws while the view is being built. The gain per interaction is modest, but it comes without changing what the reader sees.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the reader pick one of six voice moods, each row with its own indicator
- * image. When the view is built, the choice stored in ReadSettings is restored. Each tap saves the
- * new index, reports a mood string to the caller's listener, then closes the sheet. The order of
- * the bound image list ties an index to a mood, so indices 0 to 5 map to none, conniving,
- * tsundere, charming, story and radio.
+ * image. When the view is built, the choice stored in ReadSettings is restored, not written back.
+ * A tap on an unmarked row saves its index; every tap reports a mood string to the caller's
+ * listener, then closes the sheet. The order of the bound image list ties an index to a mood, so
+ * indices 0 to 5 map to none, conniving, tsundere, charming, story and radio.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -31,6 +31,11 @@
     @BindViews({R2.id.iv_none, R2.id.iv_conniving, R2.id.iv_tsundere, R2.id.iv_charming, R2.id.iv_story, R2.id.iv_radio})
     List<ImageView> selects;
     private OnEmotionListener listener;
+    /**
+     * Index of the row whose indicator is showing, set by initView. It has no initializer on
+     * purpose: one would overwrite the restored index if the view is built by the super constructor.
+     */
+    private int current;
 
     public EmotionDialog(@NonNull Context context, OnEmotionListener listener) {
         super(context);
@@ -41,49 +46,33 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_none) {
-            setCurrent(0);
-            if (listener != null) {
-                // The none row reports an empty string, not null.
-                listener.onEmotion("");
-            }
-            dismiss();
+            // The none row reports an empty string, not null.
+            choose(0, "");
         } else if (id == R.id.rl_conniving) {
-            setCurrent(1);
-            if (listener != null) {
-                listener.onEmotion("conniving");
-            }
-            dismiss();
+            choose(1, "conniving");
         } else if (id == R.id.rl_tsundere) {
-            setCurrent(2);
-            if (listener != null) {
-                listener.onEmotion("tsundere");
-            }
-            dismiss();
+            choose(2, "tsundere");
         } else if (id == R.id.rl_charming) {
-            setCurrent(3);
-            if (listener != null) {
-                listener.onEmotion("charming");
-            }
-            dismiss();
+            choose(3, "charming");
         } else if (id == R.id.rl_story) {
-            setCurrent(4);
-            if (listener != null) {
-                listener.onEmotion("storytelling");
-            }
-            dismiss();
+            choose(4, "storytelling");
         } else if (id == R.id.rl_radio) {
-            setCurrent(5);
-            if (listener != null) {
-                listener.onEmotion("radio");
-            }
-            dismiss();
+            choose(5, "radio");
         }
     }
 
     @Override
     public void initView() {
-        // A stored index outside 0–5 makes setCurrent throw, since selects holds six images.
-        setCurrent(ReadSettings.getInstance().getEmotionIndex());
+        int index = ReadSettings.getInstance().getEmotionIndex();
+        // The layout may start with any indicator visible, so the other rows are all hidden once.
+        for (int i = 0; i < selects.size(); i++) {
+            if (i != index) {
+                selects.get(i).setVisibility(View.GONE);
+            }
+        }
+        // A stored index outside 0–5 throws here, since selects holds six images.
+        selects.get(index).setVisibility(View.VISIBLE);
+        current = index;
     }
 
     @Override
@@ -102,14 +91,27 @@
     }
 
     /**
-     * Hides every indicator, shows the one at index and persists that index, so reopening the
-     * sheet shows the same row marked.
+     * Handles a tap on the row at index. The row is marked and saved only if it is not the marked
+     * one already; the listener is told afterwards in either case, then the sheet closes.
+     */
+    private void choose(int index, String emotion) {
+        if (index != current) {
+            setCurrent(index);
+        }
+        if (listener != null) {
+            listener.onEmotion(emotion);
+        }
+        dismiss();
+    }
+
+    /**
+     * Moves the mark from the current row to the one at index and persists that index, so
+     * reopening the sheet shows the same row marked.
      */
     private void setCurrent(int index) {
-        for (int i = 0; i < selects.size(); i++) {
-            selects.get(i).setVisibility(View.GONE);
-        }
+        selects.get(current).setVisibility(View.GONE);
         selects.get(index).setVisibility(View.VISIBLE);
+        current = index;
         ReadSettings.getInstance().setEmotionIndex(index);
     }
 
